Rewarded-video callers get `onAdShow` and `onAdClose` more than once for a single ad. The landing page and the video each raise their own open and close events, and both are forwarded. Callers that count impressions or dismiss a UI on close then double-count or run their cleanup twice. Callers should be able to ask for each of these events at most once per ad. Existing callers must keep today's behaviour.

Right now the listener forwards every SDK event one to one. `onLandingPageOpen` and `onVideoPlayStart` both call `listener.onAdShow()`. `onLandingPageClose` and `onVideoPlayClose` both call `listener.onAdClose()`. The comments next to them already admit that either event can fire more than once per ad. The cause is that the SDK has two surfaces, the video and the landing page, and the callback interface has only one show event and one close event. That is awkward for anything that treats `onAdShow` as an impression or `onAdClose` as "tear down now". Handling the duplicates is left to every caller.

I want an opt-in mode where the adapter itself collapses the duplicates. Mob68Adapter builds this listener with the four-argument constructor, so that signature has to stay and keep forwarding everything. I will keep it and have it delegate to a new five-argument constructor with `reportOnce` set to false. Callers that want the collapsed behaviour pass true. I considered always deduplicating. That would silently change what the existing construction site receives, and a caller might depend on the landing-page close specifically. An explicit flag is safer. I also considered suppressing only the landing-page events. But which surface comes first probably depends on the ad and on whether the user clicks through, so "first one wins" is the rule that fits.

The work goes into two small private helpers, `reportShow` and `reportClose`. Each one checks a boolean field (`shown` or `closed`), sets it, and forwards the event. When `reportOnce` is false, the check is skipped and every event passes through as today. The four callbacks call these helpers instead of the listener directly. The two comments have to change, because "it can fire more than once" is now true only when the flag is off. The flags are per listener instance. Each instance is tied to its own one-element `ads` array, so "once per listener" means "once per ad". Errors, clicks, rewards and `onVideoComplete` are untouched, and so is the `canceled` handling in `onAdSuccess`.

Example: the video starts, the user taps through, the landing page opens, then the landing page closes and finally the video closes. Today the callback sees `onAdShow`, `onAdShow`, `onAdClose`, `onAdClose`. With `reportOnce` false it sees exactly the same. With `reportOnce` true it sees one `onAdShow` when the video starts and one `onAdClose` when the landing page closes. The later video close is dropped. If the user never taps through, there is one start and one close either way, so both modes give one `onAdShow` and one `onAdClose`.

A test should drive a fake `RewardAdCallback` through that full event sequence with the flag on and with it off. It should assert the counts of 1/1 and 2/2 for show and close. It should also check that the four-argument constructor behaves like the flag being off. The SDK probably delivers these callbacks on one thread, so I leave the plain boolean fields unsynchronised, matching how `canceled` is already read.

@@ -16,11 +16,39 @@
     public final AdAdapter.RewardAdCallback listener;
     public final boolean[] canceled;
     public final RewardVideoAd[] ads;
+    private final boolean reportOnce;
+    private boolean shown;
+    private boolean closed;
 
     public Mob68RewardListenerAdapter(Mob68Adapter adapter, AdAdapter.RewardAdCallback rewardAdListener, boolean[] canceled, RewardVideoAd[] rewardVideoAds) {
+        this(adapter, rewardAdListener, canceled, rewardVideoAds, false);
+    }
+
+    /**
+     * With reportOnce set, onAdShow and onAdClose are each delivered at most once by this
+     * listener, even though both the landing page and the video raise them.
+     */
+    public Mob68RewardListenerAdapter(Mob68Adapter adapter, AdAdapter.RewardAdCallback rewardAdListener, boolean[] canceled, RewardVideoAd[] rewardVideoAds, boolean reportOnce) {
         this.listener = rewardAdListener;
         this.canceled = canceled;
         this.ads = rewardVideoAds;
+        this.reportOnce = reportOnce;
+    }
+
+    private void reportShow() {
+        if (this.reportOnce && this.shown) {
+            return;
+        }
+        this.shown = true;
+        this.listener.onAdShow();
+    }
+
+    private void reportClose() {
+        if (this.reportOnce && this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.listener.onAdClose();
     }
 
     @Override
@@ -54,14 +82,14 @@
 
     @Override
     public void onLandingPageClose() {
-        this.listener.onAdClose();
+        reportClose();
     }
 
     @Override
     public void onLandingPageOpen() {
         // Both the landing page opening and video start call onAdShow, so it can fire more than
-        // once per ad.
-        this.listener.onAdShow();
+        // once per ad unless reportOnce is set.
+        reportShow();
     }
 
     @Override
@@ -72,8 +100,8 @@
     @Override
     public void onVideoPlayClose(long l) {
         // Both landing-page close and video close report onAdClose, so it can fire more than once
-        // per ad.
-        this.listener.onAdClose();
+        // per ad unless reportOnce is set.
+        reportClose();
     }
 
     @Override
@@ -88,6 +116,6 @@
 
     @Override
     public void onVideoPlayStart() {
-        this.listener.onAdShow();
+        reportShow();
     }
 }
